The Wi‑Fi list adapter extends the raw, untyped RecyclerView adapter. Because of that, creating a row is declared to return a plain view holder, and binding receives one that has to be cast back to the adapter's own holder before its name and hint views can be used. The compiler cannot check that the holder created and the holder bound are the same type, and binding has to juggle two names for one row. Declare the adapter in terms of its own holder type so both steps work with that type directly. Runtime behaviour must not change.

Today the class extends RecyclerView.Adapter with no type argument. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a VH. onBindViewHolder takes a RecyclerView.ViewHolder named viewHolder. It checks that parameter for null under the label "holder", then immediately casts it to VH and stores it as wifiViewHolder. From that point on, every use of the row (the click listener, nameView and hintView) goes through the cast copy. The raw supertype is what forces that cast. The adapter never says which holder it works with, so the framework's generic signatures fall back to the base holder class.

This is an outdated idiom and not a bug. Inside RecyclerView the holder passed to onBindViewHolder always comes from this adapter's onCreateViewHolder, so the cast never fails at runtime. The cost is that the relationship exists only by convention. If someone later changes onCreateViewHolder to return a different holder, the class still compiles and the failure moves to a ClassCastException on the first bind. The raw type also produces unchecked warnings. Binding code has to carry a parameter it never uses after the cast, plus a local that is really the same object.

The fix is to parameterise the supertype as RecyclerView.Adapter<WifiListAdapter.VH>. With that in place, onCreateViewHolder can declare VH as its return type, and onBindViewHolder can take a VH directly. The parameter is named holder, which finally matches the label already passed to checkNotNullParameter. The cast and the extra local disappear. Because the parameter is now captured by the anonymous click listener, I mark it final, the same way the old local was. I also rename the int position parameter from i to position in onBindViewHolder, so the captured value reads the same as the comment that explains it. The parameter names in onCreateViewHolder stay as they are. Only its return type needs to change.

There are other tidy‑ups this code invites, and I considered them. One is to turn the anonymous View.OnClickListener into a lambda. Another is the unchecked cast of the constructor's list into the public results field. Neither is needed to type the adapter. The results field is public and its declared type may matter elsewhere, so I leave it alone. The click listener stays an anonymous class and still goes through dispatchItemClick exactly as before. Only the names it captures change.

Four places change, all for the same reason. The class declaration gains the type argument. The return type of onCreateViewHolder becomes VH. The head of onBindViewHolder changes through the name label: new signature, no cast, and holder instead of wifiViewHolder in the click listener and both nameView calls. Finally, the two hintView calls further down switch to holder. The logging and the SSID comparison between them are untouched. The comments about capture at bind time and the API 23 placeholder stay accurate, because nothing they describe changes.

Behaviour is the same for concrete inputs. Take position 0 whose result has an empty name, on a device at API 23 or above. Before, the cast succeeds, nameView shows "未知WiFi", and a tap calls onItemClick(0, result, holder). After, with no cast, the same label appears and the same call is made with the same holder object. Now take a result whose ssid() equals the repository's current SSID. It still gets "已连接". Any other result still gets "免费连接", because the areEqual comparison is exactly as it was.

Callers are unaffected. The main fragment constructs the adapter with a list, an OnItemClickListener and the repository, and implements onItemClick with a WifiListAdapter.VH parameter. None of those signatures change. Assigning a typed adapter wherever a RecyclerView adapter is expected works just as the raw one did. Nothing probably calls onBindViewHolder directly with a foreign holder type, but that is worth a quick check. After this change such a call would stop compiling instead of failing at runtime.

A test should show that the typing is purely structural. onCreateViewHolder on a test parent should return a VH whose nameView and hintView are present. Binding position 0 should produce the expected name and hint texts. A click on itemView should reach the listener with position 0, the same result object, and the very holder that was bound.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public final class WifiListAdapter extends RecyclerView.Adapter {
+public final class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.VH> {
     /**
      * Receives every row tap with the bound position, the result and the holder. It is checked
      * non-null in the constructor and never reassigned.
@@ -69,7 +69,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wifi_list, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   …wifi_list, parent, false)");
@@ -78,24 +78,23 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        final VH wifiViewHolder = (VH) viewHolder;
+    public void onBindViewHolder(final VH holder, final int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // The click listener below captures this position and this result at bind time, so a later
         // tap reports them as they were when the row was bound.
-        final WifiScanResult wifiScanResult = this.results.get(i);
-        wifiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final WifiScanResult wifiScanResult = this.results.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                WifiListAdapter.dispatchItemClick(WifiListAdapter.this, i, wifiScanResult, wifiViewHolder, view);
+                WifiListAdapter.dispatchItemClick(WifiListAdapter.this, position, wifiScanResult, holder, view);
             }
         });
         // Below API 23 every row shows the placeholder label whatever the scan result holds. On
         // any version, an empty or null name also gets the placeholder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(wifiScanResult.name())) {
-            wifiViewHolder.nameView.setText("未知WiFi");
+            holder.nameView.setText("未知WiFi");
         } else {
-            wifiViewHolder.nameView.setText(wifiScanResult.name());
+            holder.nameView.setText(wifiScanResult.name());
         }
         Log.d("WifiListAdapter", Intrinsics.stringPlus("当前ssid=", this.repository.getConnectionInfo().getSSID()));
         Log.d("WifiListAdapter", Intrinsics.stringPlus("result.name=", wifiScanResult.ssid()));
@@ -103,9 +102,9 @@
         // connection info also reports null. The connection info is read again on each bind, so
         // the hint follows the connection as it is at bind time.
         if (Intrinsics.areEqual(wifiScanResult.ssid(), this.repository.getConnectionInfo().getSSID())) {
-            wifiViewHolder.hintView.setText("已连接");
+            holder.hintView.setText("已连接");
         } else {
-            wifiViewHolder.hintView.setText("免费连接");
+            holder.hintView.setText("免费连接");
         }
     }
 
